When an organization is turned into a party, every phone and email slot is handed on as it stands. An organization whose records repeat the same number in two phone slots, or the same address in two email slots, ends up with duplicate contacts on its party. Empty slots are handed on as well. Each party should carry each phone number and each email address once, in slot order, with blank slots dropped. Email addresses that differ only in letter case count as the same. Without this, migrated parties accumulate redundant contact entries that later consumers have to clean up.

Today the transform method makes eight separate addContact calls: five with the "phone" tag for getPhone1 through getPhone5, and three with the "email" tag for getEmail1 through getEmail3. The comment above them says each slot is passed on whatever its value. The method never compares one slot with another, so a repeated value reaches addContact twice. Whatever the inherited helper does with an empty string probably does not amount to skipping it, because nothing in this method tells it that the slot was unused.

The cause is the source shape. An organization has fixed numbered slots rather than a list, and the data feeding it often repeats a main number or a shared mailbox across slots. The transformer is the one place that sees all slots of an organization together, so it is the right place to collapse them. Once the values are spread over the party's contact list, the slot grouping is gone.

I considered wrapping each of the eight calls in a condition. That would need four comparisons for the last phone slot and keeps the repetitive shape. Instead I pass each kind's slots together to a new private helper. The helper walks them in order, keeps a set of the values it has already handed on, and calls addContact only for values it has not seen yet. The helper takes the kind tag, a flag saying whether case is ignored, and the slot values as a String varargs array. The getters are probably String-typed, since they are contact values passed straight into the same helper as the trading-name-like tags; that still has to be checked when the change is compiled. Keeping the helper inside this class, rather than changing addContact in the abstract base, leaves the person transformer and any other subclass behaving exactly as before.

The comparison key is the trimmed value. For emails it is also lower-cased with Locale.ROOT, so that the result does not depend on the JVM's default locale, which matters for letters such as the Turkish dotted i. Phones are compared only after trimming. I do not try to normalise punctuation in numbers, because that would guess at formats the source may rely on. The value handed to addContact is the first occurrence exactly as given, not the trimmed or lower-cased key, so a contact that was unique before is passed on unchanged.

Two examples show the difference. Take phone slots "555-0100", "555-0100 ", null, "" and "555-0199". Today addContact receives all five with "phone". With the helper it receives "555-0100" and "555-0199", in that order. Now take three email slots where the first and third hold the same address, once capitalised and once in lower case, and the second is blank. Today three "email" contacts are attempted. With the helper only the capitalised first one is passed on.

There are some edge cases. A slot holding only whitespace counts as blank and is skipped. Null is skipped too, which is harmless whether or not addContact already ignores it. An organization with no contacts at all produces no addContact calls with the helper, while today it still makes all eight; it ends up with no contacts in either version if addContact already ignores null and empty values. Because sets are kept per call, the same string in a phone slot and an email slot is still added under both kinds. The helper declares CFException so that whatever addContact throws still propagates out of transform as it does now.

Other parts need matching changes. The java.util imports grow by HashSet, Locale and Set. The comment above the contact calls and the class header both describe every slot being passed on, so both are reworded. Nothing else in transform moves. The names, organization record, properties and deferred role references are set in the same order as before. The caller in the audit controller still calls transform with the same arguments and gets a Party back.

A test should build an organization with a repeated phone across two slots, a blank phone slot, and two emails differing only in case. It should then assert that the party's contacts contain each value once, in slot order, with the original spelling of the first occurrence. A second case with all eight slots distinct should confirm that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Party from an Organization source object and returns it. Key, system name, type,
  * registered number, addresses and properties are set directly, the party is flagged as not an
- * individual, and the tax id goes into a nested organization record. The trading name, phones and
- * emails go through inherited helpers, each with a kind tag. Role lists are not resolved here;
+ * individual, and the tax id goes into a nested organization record. The trading name goes through
+ * an inherited helper with a kind tag; phones and emails are first reduced to their distinct,
+ * non-blank values and then go through the inherited contact helper. Role lists are not resolved here;
  * they are passed to addDeferred, which receives the caller's deferredRefs map along with a
  * reference type.
  */
@@ -16,8 +17,11 @@
 import com.ibm.fci.pojo.Organization;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationToPartyTransformer extends AbstractTransformer implements Transformer<Organization,Party>
 {
@@ -43,16 +47,13 @@
         // the two classes share a simple name.
         party.setOrganization(new com.ibm.fci.dao.party.pojo.Organization());
         party.getOrganization().setTaxId(organization.getTaxIdentificationID());
-        // Each of the five phone slots and three email slots is passed on, whatever its value,
-        // with the tag naming its contact kind.
-        addContact(party, organization.getPhone1(), "phone");
-        addContact(party, organization.getPhone2(), "phone");
-        addContact(party, organization.getPhone3(), "phone");
-        addContact(party, organization.getPhone4(), "phone");
-        addContact(party, organization.getPhone5(), "phone");
-        addContact(party, organization.getEmail1(), "email");
-        addContact(party, organization.getEmail2(), "email");
-        addContact(party, organization.getEmail3(), "email");
+        // The five phone slots and three email slots are each reduced to their distinct, non-blank
+        // values before being passed on with the tag naming their contact kind, so a number or
+        // address entered in more than one slot becomes a single contact.
+        addDistinctContacts(party, "phone", false, organization.getPhone1(), organization.getPhone2(),
+                organization.getPhone3(), organization.getPhone4(), organization.getPhone5());
+        addDistinctContacts(party, "email", true, organization.getEmail1(), organization.getEmail2(),
+                organization.getEmail3());
         party.setProperties(organization.getProperties());  // Properties will be migrated too
         
         // Each role list is paired with the reference type it belongs under, for example account
@@ -65,4 +66,31 @@
 
         return party;
     }
+
+    /**
+     * Passes each distinct, non-blank value on to addContact with the given kind tag, in slot order.
+     * Values are compared after trimming, and also ignoring case when ignoreCase is set; the first
+     * occurrence of a value is the one passed on, exactly as it was given.
+     */
+    private void addDistinctContacts(Party party, String kind, boolean ignoreCase, String... values)
+            throws CFException
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            String key = value.trim();
+            if (ignoreCase)
+            {
+                key = key.toLowerCase(Locale.ROOT);
+            }
+            if (seen.add(key))
+            {
+                addContact(party, value, kind);
+            }
+        }
+    }
 }
